The writer names each of the four layers, background, ground, foreground and decoration, separately in the emptiness check and again in the output. Adding or renaming a layer means touching several spots that must stay in step. Each layer should be named once, with the same JSON output.

For each level, `write` fetches the four layer lists into separate locals. It tests each one with `isEmpty()` in a single long condition, then calls `levelObj.put(name, toJSON(list))` four times. The layer names and getters are tied together in three separate spots: the local, the condition and the put. A fifth layer, or a misspelt key, could easily slip into one spot and not the others. For example, a key written into the output whose list never joins the emptiness check.

I want each layer named once, as a pair of JSON key and list. A `LinkedHashMap<String, List<DisplayElement>>` filled in the present order does this. The skip test then becomes a loop over `values()`, and the output becomes a loop over `entrySet()` that puts each key with `toJSON` of its list. I keep the insertion order so the getters are still called background, ground, foreground, decoration, exactly as now. I considered getter references or a stream `allMatch`, but a plain loop keeps the file's existing style and makes no assumption about language level. The change needs a `java.util.LinkedHashMap` import. `Map` and `List` are already imported.

The output does not change. The same four keys plus "level" go into a `JSONObject`, and that object chooses its own key order no matter how the keys are put, so the serialised text stays as before. Take a level whose ground list holds one element and whose other lists are empty. Today it is written with "background": [], one entry under "ground", and empty "foreground" and "decoration". With the map, the skip flag becomes false on the ground list and the same object comes out. For a level where all four lists are empty, the old condition is true and `continue` runs. The new flag stays true and `continue` runs too, so the level is still left out of "levels".

A test should pin down that an all-empty level is absent from "levels". It should also check that a level with content in only one layer still carries all four layer keys, with empty arrays for the others. The existing `write` and `main` calls keep their signatures and results.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,19 +27,25 @@
 	public void write(DisplayInput displayModel, OutputStream outputStream, Map<?, ?> options) throws IOException {
 		JSONArray levels = new JSONArray();
 		for(int level : displayModel.getLevels()) {
-			List<DisplayElement> background = displayModel.getBackgroundElements(level);
-			List<DisplayElement> ground = displayModel.getGroundElements(level);
-			List<DisplayElement> foreground = displayModel.getForegroundElements(level);
-			List<DisplayElement> decoration = displayModel.getDecorationElements(level);
-			if(background.isEmpty() && ground.isEmpty() && foreground.isEmpty() && decoration.isEmpty()) {
+			Map<String, List<DisplayElement>> layers = new LinkedHashMap<>();
+			layers.put("background", displayModel.getBackgroundElements(level));
+			layers.put("ground", displayModel.getGroundElements(level));
+			layers.put("foreground", displayModel.getForegroundElements(level));
+			layers.put("decoration", displayModel.getDecorationElements(level));
+			boolean empty = true;
+			for(List<DisplayElement> layer : layers.values()) {
+				if(!layer.isEmpty()) {
+					empty = false;
+				}
+			}
+			if(empty) {
 				continue;
 			}
 			JSONObject levelObj = new JSONObject();
 			levelObj.put("level", level);
-			levelObj.put("background", toJSON(background));
-			levelObj.put("ground", toJSON(ground));
-			levelObj.put("foreground", toJSON(foreground));
-			levelObj.put("decoration", toJSON(decoration));
+			for(Map.Entry<String, List<DisplayElement>> layer : layers.entrySet()) {
+				levelObj.put(layer.getKey(), toJSON(layer.getValue()));
+			}
 			levels.put(levelObj);
 		}
 		JSONObject root = new JSONObject();
